The cpuId, did, androidId and imeiId request parameters are read a single time, when the parameters are first asked for. If one of them is not available at that moment, it goes out as an empty string for the rest of the process, even if the device could supply it soon afterwards. An identifier that was missing at first should be picked up later and appear in subsequent parameters. One that already has a value must stay as it is. Looking again must not happen on every request, and a failed later attempt must not break the request.

The constructor puts cpuId, did, androidId and imeiId into the map from one read each, and its own comment says that values read there are captured only once. The constructor runs behind the lazy init in getParams, so the moment of that read is simply whenever the first request happens to be built. Nothing after that point looks at those four sources again.

That is fine for build values, which are fixed for a running system. The four identifiers are different in kind. The did value comes from NetworkMonitor as a normalized MAC, and an IMEI on Android is usually gated by a permission, so either can probably be absent early on and present a little later. When the first read gives null, the step that turns null values into "" makes it an empty string, and that empty string is then what every later result carries.

The effect reaches a lot of traffic, because MediaApi passes the result of getParams into its UI configuration, playlist and play count requests. A start with the network not yet up would therefore send an empty did with all of them until the process ends. The cause is purely timing: the value is taken too early and there is no second chance.

The outcome I want is narrow. An identifier that is empty gets read again on later calls, and the first non-empty answer is kept. An identifier that already has a value is never read again. That second half matters as much as the first, since a did that changed from one MAC to another halfway through a session would look like a different device, and today's values are stable once set.

The simplest alternative is to move the four reads next to language and appVer, which are rewritten on every call. I reject it for two reasons. It would let a good value be replaced by a different one or by null, and it would repeat four device lookups for every request. Another option is to delay building the instance until everything is available, but some devices have no IMEI at all, so that condition might never come true.

Devices without an IMEI also decide the question of how often to retry. If I only checked for emptiness, such a device would query its IMEI on every single request forever. I put a 30 second wait between attempts, measured with System.nanoTime so that a change of the wall clock cannot stretch or skip it. The timestamp is taken at the end of the constructor, so the very first getParams call does not read everything twice.

Take did as an example. Suppose the first read returns null and the source would return a1b2c3d4e5f6 five seconds later. With the present code a call after 10 seconds and a call after 40 seconds both carry did as "". With the new code the call after 10 seconds still carries "", because the wait has not passed, and the call after 40 seconds reads again and carries a1b2c3d4e5f6. From then on the entry is non-empty and is left alone.

For the opposite case, suppose androidId is 9f3c on the first read and the source would later answer 77aa. Both the present and the new code keep 9f3c at every later call. A device that never has an IMEI shows the third pattern: imeiId stays "" throughout, and the only difference is one more lookup for each interval in which a request is made.

The map is shared with callers, and the header comment already warns that their changes stay in later results, so the retry has to respect that. If a caller puts its own did into the map, the entry is non-empty and is skipped. If a caller removes an entry, params.get returns null and I skip that as well, so it stays removed as it does now. By the time a retry can run, nulls from the first read have normally been turned into "", so an empty string is the right sign of a missing identifier. A caller that deliberately blanks an identifier would see it filled again, which I accept, since that cannot be told apart from a missing one.

Errors need separate treatment in the two reads. An exception in the constructor propagates today, and I leave that alone. A later read is new work in a call that would otherwise succeed, so an exception there must not escape. I catch it for each identifier, print it as addLocalParams does with its own failure, and move on, so a refused IMEI does not stop did from being filled. The timestamp is updated before the reads, which means that a failing source also waits out the interval.

To avoid stating each source twice, the constructor and the retry share one lookup from parameter name to source, and one list of the four names in their present order. The parameter names and the accessors behind them do not change. I use a string switch for the lookup because it needs nothing beyond the language level and sits easily with the plain style here. Two comments become false with this behaviour, the header and the one on the constructor, and both have to say that empty identifiers are the exception.

On threading, getParams takes no lock around the lazy init, and I do not widen the job to change that. The retry only replaces the value of a key that is already present, so it causes no structural change to the map. Two threads passing the interval check together would at worst read an identifier twice. The reads run on the calling thread, as the first one does. What still has to be checked is whether getDeviceInfo hands back a live view or a snapshot taken once; with a snapshot, the three identifiers from it would stay empty, while did would probably still recover.

A test should pin down four things: an identifier that is null at first is "" before the interval has passed and has its value after it; one with a value is not read again when its source changes; a source that throws on a later read leaves getParams returning normally with the others filled; and an entry removed by a caller stays out. The static instance and the real clock make this awkward, so such a test would probably need to reset the instance and set the timestamp back by reflection.

@@ -1,7 +1,9 @@
 /*
  * Collects device-identifying values and a few per-request values into one shared string map for
- * use as request parameters. Build and hardware values are read once, in the private constructor,
- * when getParams first runs. Language, appVer and manualRegion are rewritten on every getParams
+ * use as request parameters. Build values are read once, in the private constructor, when getParams
+ * first runs. The identifiers cpuId, did, androidId and imeiId are read there too, but one that is
+ * still empty is read again by later getParams calls, with a pause between attempts, until it has
+ * a value. Language, appVer and manualRegion are rewritten on every getParams
  * call, after which any null value is replaced with an empty string. getParams hands back the same
  * HashMap each time rather than a copy, so entries a caller adds or changes stay in later results.
  */
@@ -16,15 +18,25 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class DeviceParams {
 
+    // params that identify the device and may not be available yet on the first read.
+    private static final String[] IDENTIFIER_KEYS = {"cpuId", "did", "androidId", "imeiId"};
+
+    // pause between two attempts to read the identifiers that are still empty.
+    private static final long IDENTIFIER_RETRY_NANOS = TimeUnit.SECONDS.toNanos(30);
+
     private HashMap<String, String> params = new HashMap<>();
+    // System.nanoTime() of the last attempt to read identifiers.
+    private long lastIdentifierRead;
     private static DeviceParams instance;
 
     /**
      * Values read here are captured only once, so a later change to any of these sources is not
-     * picked up by this instance.
+     * picked up by this instance. The exception is an identifier that is empty here, which
+     * refreshMissingIdentifiers reads again later.
      */
     private DeviceParams() {
         // firmware param
@@ -63,17 +75,11 @@
         // manufacturer param
         params.put("manufacturer", BuildInfo.getInstance().getManufacturer());
 
-        // cpuId param
-        params.put("cpuId", DeviceInfoProvider.getInstance().getDeviceInfo().getCpuSerial());
-
-        // did param
-        params.put("did", NetworkMonitor.getInstance().getNormalizedMac());
-
-        // androidId param
-        params.put("androidId", DeviceInfoProvider.getInstance().getDeviceInfo().getAndroidId());
-
-        // imeiId param
-        params.put("imeiId", DeviceInfoProvider.getInstance().getDeviceInfo().getImei());
+        // cpuId, did, androidId and imeiId params
+        for (String key : IDENTIFIER_KEYS) {
+            params.put(key, readIdentifier(key));
+        }
+        lastIdentifierRead = System.nanoTime();
     }
 
     /**
@@ -85,6 +91,8 @@
             // lazy init
             instance = new DeviceParams();
         }
+        // try again for identifiers that were not available before.
+        instance.refreshMissingIdentifiers();
         // add app ver for every request
         // add language params for every request.
         instance.addLocalParams();
@@ -102,6 +110,50 @@
                 if (entry.getValue() == null) {
                     entry.setValue("");
                 }
+            }
+        }
+    }
+
+    private static String readIdentifier(String key) {
+        switch (key) {
+            case "cpuId":
+                return DeviceInfoProvider.getInstance().getDeviceInfo().getCpuSerial();
+            case "did":
+                return NetworkMonitor.getInstance().getNormalizedMac();
+            case "androidId":
+                return DeviceInfoProvider.getInstance().getDeviceInfo().getAndroidId();
+            case "imeiId":
+                return DeviceInfoProvider.getInstance().getDeviceInfo().getImei();
+            default:
+                throw new IllegalArgumentException("Unknown identifier: " + key);
+        }
+    }
+
+    /**
+     * Reads the identifiers that are still an empty string again, at most once per
+     * IDENTIFIER_RETRY_NANOS. An identifier that has a value is left as it is.
+     */
+    private void refreshMissingIdentifiers() {
+        long now = System.nanoTime();
+        if (now - lastIdentifierRead < IDENTIFIER_RETRY_NANOS) {
+            return;
+        }
+        // Set before reading, so that a failed attempt also waits for the next interval.
+        lastIdentifierRead = now;
+        for (String key : IDENTIFIER_KEYS) {
+            String current = params.get(key);
+            // An entry that a caller removed is null here and stays removed.
+            if (current == null || !current.isEmpty()) {
+                continue;
+            }
+            try {
+                String value = readIdentifier(key);
+                if (value != null && !value.isEmpty()) {
+                    params.put(key, value);
+                }
+            } catch (Exception e) {
+                // The entry stays empty and is tried again after the next interval.
+                e.printStackTrace();
             }
         }
     }
